A row in the schedule list only says whether a session can be booked or is full. A session with one place left looks exactly like a session with fifty, although the row already holds the remaining count, so patients cannot tell which ones are about to fill up. Show the number of remaining places on the order button of every bookable row. Keep very large counts short, as 99+, so that the button stays compact, and let screen readers announce the exact number. Full rows should keep their present label and stay inactive.

The row already reads the remaining count, but it throws the number away. In showData, getRemainNo is reduced to the boolean canOrder, which is true when the count is not null and greater than 0. From then on only that boolean matters: it picks between the doc_sch_order and doc_sch_full labels, sets the enabled state and chooses the date colour. The patient sees a yes or a no, where the data could say how much room is left.

Two inputs make the gap plain. With a remaining count of 1, canOrder is true and the button shows the bare order label. With a remaining count of 50, canOrder is also true and the button shows the same bare order label. Somebody choosing between two mornings has no hint that the first is one booking away from being full. That is useful knowledge in a booking list, and it needs no new request, because the value is in the ScheduleListRes being bound.

I put the number on the order button and not in another part of the row. The count qualifies the act of booking, so next to the order label it needs little explanation. Joining it to the date would mix two unrelated facts in one text, and giving it a view of its own would mean changing the layout as well. Brackets after the label keep it language-neutral too: a phrase such as "3 left" would belong in the string resources, where both present labels live, and I would rather not write display wording into this class.

The next question is whether to show the count always or only when it is low. A low-only rule needs a threshold, and any threshold is a guess about how fast sessions fill up. It would also leave the patient wondering why some rows have a number and others do not. Showing it on every bookable row is one plain rule, and the patient can judge what counts as scarce.

Large values need some care. The button sits in a list row, so its width is probably tight, and a three-digit number in brackets could push the label out of shape. I cap the visible number with a constant, MAX_SHOWN_REMAIN_NO, set to 99. The comparison is strictly greater than, so 99 itself still appears as 99 and the short form starts at 100. Nobody picks a session differently because it has 120 places and not 100, so the lost precision costs the patient nothing.

The shortened text is less good when it is spoken. A screen reader may read the brackets and the plus sign awkwardly or skip them, and the cap hides the true value. So I also set a content description on the button: the order label, a space and the uncapped count. How RoundCornerButton exposes its own text to accessibility services is something I still have to check, but setContentDescription is the ordinary View call for this and does not depend on how the button draws its label.

With a remaining count of 3, the present code gives the order label alone. The new code gives the order label followed by "(3)", and a description made of the order label and "3". With a remaining count of 120, the present code again gives the order label alone, while the new code shows the label followed by "(99+)" and describes it with "120". With 0 or null, the visible text is the full label both before and after.

Full rows need attention because the row views are recycled. If I set the description only for bookable rows, a button that last served a session with 3 places could go on announcing that number after being rebound to a full one. So the description is assigned on every bind, in both branches, and a full row gets the full label as its description. The visible text is already assigned on every bind, so it carries no such risk.

The null case is settled by the order of evaluation. Both new helpers, getOrderText and getOrderDescription, unbox or print the count, and the first would throw on null. They are called only from the true side of a conditional on canOrder, which already requires a non-null count above 0. I state that condition in a comment above the helpers and do not test it again inside them, since a second check would suggest a case that cannot arise.

I fetch the label once into orderLabel and pass it to the helpers, so the choice between the two resources stays in one expression and the visible and spoken texts cannot drift apart. The helpers work only on the label and the row data, so they do not touch docSchDateView's context, unlike getResColor just above them. The enabled state and the date colour still follow canOrder directly.

Nothing changes for the code that creates the holder. ScheduleViewHolderCreator builds it from a fragment alone, and the feature asks for no further argument. Every list using this holder therefore gains the count at once, which is the intent. The opening comment and the comment on the button field should mention the number, because both describe what the button is for and would otherwise lag behind what it does.

A test should bind rows with counts of null, 0, 1, 99, 100 and 120 and look at the text and the description passed to the button. The first two pin the full label with no number, 1 pins the smallest bookable row, and 99 against 100 pins the edge of the cap. 120 shows that the description keeps the exact value while the text does not. One more case should bind the same holder first with 3 and then with 0, and check that no trace of the earlier number survives in either string.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one schedule row. createView inflates the row and keeps its views. showData
- * writes the date, department, room and fees, and decides whether the order button is active. Only
- * rows with a positive remaining count get a click listener, which passes the row data and its
- * department name to the ISelectDocSchListener given at construction. The resource helpers read
- * through docSchDateView's context, so they work only after createView.
+ * writes the date, department, room and fees, and decides whether the order button is active. An
+ * active button also shows how many places remain. Only rows with a positive remaining count get a
+ * click listener, which passes the row data and its department name to the ISelectDocSchListener
+ * given at construction. The resource helpers read through docSchDateView's context, so they work
+ * only after createView.
  */
 package com.wellebex.doctor.v1.viewholder;
 
@@ -48,11 +49,15 @@
         // is already passed as text.
         docSchCostView.setText(getResString(R.string.doc_sch_reg_fee, Handler_String.fomatTwoPoint(data.getRegFee() + "")));
         docSchAllCostView.setText(getResString(R.string.doc_sch_cost, Handler_String.fomatTwoPoint(data.getCost())));
-        // 有余号时可以预约，否则显示约满
+        // 有余号时可以预约并显示余号数量，否则显示约满
         boolean canOrder = data.getRemainNo() != null && data.getRemainNo() > 0;
-        // Example: a remaining count of 0 or null shows the full label, disables the button and
-        // greys the date text.
-        docSchOrderView.setButtonText(getResString(canOrder ? R.string.doc_sch_order : R.string.doc_sch_full));
+        // Example: a remaining count of 3 shows the order label followed by "(3)". A count of 0 or
+        // null shows the full label alone, disables the button and greys the date text.
+        String orderLabel = getResString(canOrder ? R.string.doc_sch_order : R.string.doc_sch_full);
+        docSchOrderView.setButtonText(canOrder ? getOrderText(orderLabel, data) : orderLabel);
+        // Set for full rows too, so a recycled button does not announce the count of an earlier
+        // row.
+        docSchOrderView.setContentDescription(canOrder ? getOrderDescription(orderLabel, data) : orderLabel);
         docSchOrderView.setEnabled(canOrder);
         docSchDateView.setTextColor(getResColor(canOrder ? R.color.doc_sch_text : R.color.doc_sch_text_disabled));
         // Passing null removes a listener left over from an earlier row when the view is recycled,
@@ -76,6 +81,13 @@
     private ISelectDocSchListener mListener;
 
     /**
+     * 按钮上显示的最大余号数量，超过时显示为 99+
+     *
+     * Keeps the button text short. The content description still carries the exact count.
+     */
+    private static final int MAX_SHOWN_REMAIN_NO = 99;
+
+    /**
      * 日期信息
      */
     private TextView docSchDateView;
@@ -88,7 +100,7 @@
      */
     private TextView docSchTypeView;
     /**
-     * 挂号按钮
+     * 挂号按钮，有余号时文字后附带余号数量
      */
     private RoundCornerButton docSchOrderView;
     /**
@@ -116,6 +128,32 @@
     }
 
     /**
+     * 可预约时按钮上的文字：预约文字加余号数量
+     *
+     * Example: a count of 99 gives "(99)" after the label, and a count of 100 gives "(99+)". Call
+     * this only for rows that can be ordered, where the remaining count is not null.
+     */
+    private String getOrderText(String orderLabel, ScheduleListRes data) {
+        String remainText;
+        if (data.getRemainNo() > MAX_SHOWN_REMAIN_NO) {
+            remainText = MAX_SHOWN_REMAIN_NO + "+";
+        } else {
+            remainText = data.getRemainNo() + "";
+        }
+        return orderLabel + "(" + remainText + ")";
+    }
+
+    /**
+     * 可预约时按钮的无障碍描述：预约文字加准确的余号数量
+     *
+     * Leaves out the brackets and the upper limit, because this text is spoken and takes no room
+     * in the row. Like getOrderText, it is meant only for rows that can be ordered.
+     */
+    private String getOrderDescription(String orderLabel, ScheduleListRes data) {
+        return orderLabel + " " + data.getRemainNo();
+    }
+
+    /**
      * Keeps the row data and clinic type text as they were when the click listener was bound, so a
      * tap reports that row.
      */
